The repeat stepper on the tip screen has no upper limit: every tap on the plus button raises the count, and the total grows with it. A stray run of taps can build a very large tip. Far enough up, the total shows in exponent form, and the integer product of amount and count eventually wraps around. The count should stop at a sensible maximum of 99 repeats. A tap past the limit should say why nothing happened. The minus and plus buttons should look dimmed when the count is at either end, so the limits are visible before a tap.

Today the reward_add branch of onClick increments mCurrentRewardRepeatCount with no check, and the comment above it says so: "The repeat count has no upper bound." The reward_sub branch already keeps the count at 1 or more, so the range is bounded below and open above. Every change to the count goes through showMoney. That method writes the count into mRewardSelectCount and builds the total from rewardType * rewardCount plus the surcharge and effect terms, divided by 100.

An open count causes real trouble further along. rewardType * rewardCount is int arithmetic. For an amount of 100000 server units it passes the int range at 21475 repeats and turns negative. Long before that, the float total goes through String.valueOf, which switches to exponent notation once the value reaches ten million, so the label reads something like "1.0E7元". The send path in server mode with effects open reads the amount back from that label, so whatever showMoney renders is what gets charged. A cap on the count keeps both the display and the charge in a sane range.

I see two ways to do this: clamp inside showMoney, or stop the count where it is changed. Clamping in showMoney would hide the problem. The field would still grow, and the callback reports mCurrentRewardRepeatCount as ds_count, so the caller could get a count that differs from what was drawn. Guarding the increment in onClick keeps the field itself within range. It is also the only place the count grows: onItemClick keeps the existing count, and the effect picker does not touch it. So one guard covers every path.

I add a private constant for the maximum and set it to 99. It sits next to mCurrentRewardRepeatCount with a short doc comment. The plus branch increments and redraws only while the count is below the maximum. At the maximum it shows a toast naming the limit through ViewUtils.toastOnUI with Toast.LENGTH_SHORT, the same call and length the send branch already uses. I replace the old "no upper bound" comment, because it would now be false.

For the visual side, showMoney is the natural hook because every count change ends there, including the initial showMoney(0, 1, 0) in inintView. I set the alpha of mRewardSub and mRewardAdd from rewardCount: full opacity inside the range and 0.4 at the matching end. I do not disable the buttons. A disabled plus button would never deliver the click, and then the toast explaining the limit could not appear. The minus branch keeps its silent no-op at 1, and the dimmed look is enough there.

An example with amount 500, surcharge 100 and effect 200, starting at count 99. Today a plus tap gives 100, and the total is (50000 + 9900 + 19800) / 100 = 797.0元. After the change the count stays at 99, the toast appears, and the total stays at (49500 + 9800 + 19600) / 100 = 789.0元, with the plus button dimmed. Starting at count 1, the minus button is dimmed right away. After one plus tap the count is 2 and both buttons are at full opacity.

Edge cases are few. The cap does not change the request format or the callback extras. ds_count simply never exceeds 99 now. The fixed-amount mode ignores the count when sending, so it is unaffected. The views touched in showMoney are bound in inintView before its first showMoney call, so the alpha updates are safe from the start.

A test should open the activity and tap reward_add until the count reaches 99. It should then check that one more tap leaves reward_select_count at "99" and the total unchanged. It should also pin the alpha of both stepper buttons at count 1, in between, and at 99.

@@ -158,6 +158,11 @@
     private RewardEffectsAdapter mRewardEffectsAdapter;
 
     private int mCurrentRewardRepeatCount = 1; // 默认打赏1次
+    /**
+     * Upper bound for the repeat stepper. It keeps the repeat count, and with it the total that is
+     * shown and sent, within a sane range.
+     */
+    private static final int MAX_REWARD_REPEAT_COUNT = 99; // 单次最多连续打赏99次
     /**
      * Selected amount in server units, the same number as its itemid. It is the key into
      * mRewardEffectsCollection and the value returned as ds_moneyText.
@@ -628,9 +633,14 @@
                 showMoney(mCurrentRewardValue, mCurrentRewardRepeatCount, mCurrentRewardEffectsValue);
             }
         } else if (id == R.id.reward_add) {
-            // The repeat count has no upper bound.
-            mCurrentRewardRepeatCount++;
-            showMoney(mCurrentRewardValue, mCurrentRewardRepeatCount, mCurrentRewardEffectsValue);
+            // The repeat count stops at MAX_REWARD_REPEAT_COUNT. A further tap only explains the
+            // limit.
+            if (mCurrentRewardRepeatCount < MAX_REWARD_REPEAT_COUNT) {
+                mCurrentRewardRepeatCount++;
+                showMoney(mCurrentRewardValue, mCurrentRewardRepeatCount, mCurrentRewardEffectsValue);
+            } else {
+                ViewUtils.toastOnUI(this, "最多连续打赏" + MAX_REWARD_REPEAT_COUNT + "次", Toast.LENGTH_SHORT);
+            }
         } else if (id == R.id.reward_effects_select_layout) {
             // Effect lists are stored under the amount's itemid (the value itself, 500 under "500").
             // When nothing is stored under that key, a tap here does nothing.
@@ -724,6 +734,10 @@
         // nothing.
         float effectConsume = (rewardCount - 1) * rewardEffects;
         mRewardSelectCount.setText(String.valueOf(rewardCount));
+        // The stepper buttons are dimmed at either end of the allowed range. They stay clickable
+        // so that a tap past the maximum can still show the limit.
+        mRewardSub.setAlpha(rewardCount > 1 ? 1f : 0.4f);
+        mRewardAdd.setAlpha(rewardCount < MAX_REWARD_REPEAT_COUNT ? 1f : 0.4f);
         mRewardCountValue.setText("需要" + String.valueOf(rewardCountCousume / 100) + "元"); // 服务器数据单位转换到前端数据单位
         mRewardEffectsValue.setText("需要" + String.valueOf(effectConsume / 100) + "元");
         SpannableStringBuilder ssb = new SpannableStringBuilder();
